Every saved PrintBill raises its own print signal, so code that saves several bills together signals repeatedly, starting before the later bills exist. Let callers group saves on a thread so that printing is signalled once, after the group ends. Ungrouped saves must keep signalling immediately.

At the end of afterSave, any PrintBill leads straight to MessagePlatform.needPrint(). The hook sees one object at a time and has no idea that more bills are about to follow. Whatever listens to that signal is probably woken for the first bill while the rest are still unsaved, then woken again for each of the others. Only the caller knows where a batch begins and ends, so the caller has to be able to say so.

I want a static method that takes a Runnable and holds the signal on the current thread while it runs. A ThreadLocal with three states is enough: null means no group is open, FALSE means a group is open with no bill saved yet, and TRUE means a signal is owed. Dropping signals that arrive close together in time would need no caller support, but it could lose the signal for the last bill. An extra argument on afterSave would touch the overridden signature, and the code that invokes the hook probably doesn't know about batches either.

Three PrintBill saves in a row call needPrint() three times at present. Inside one group they call it once, after the Runnable returns; outside a group they still call it three times. A group that saves no PrintBill at all sends nothing. If the Runnable saves one bill and then throws, the signal still goes out from the finally block, because that bill would have been signalled under the present code too, and the exception carries on to the caller.

A group opened inside another must not end the outer hold, so the inner call just runs its work and leaves the signal to the outermost one. The state has to be removed before signalling, otherwise a pooled thread would stay silent for later saves. Saves that the Runnable hands to another thread are not held. Tests should pin down the single signal for several bills, the empty group, nesting, the throwing case, and an ordinary save afterwards on the same thread signalling at once.

@@ -51,6 +51,11 @@
 	private static final Integer defaultLastVer = 0;
 
 	/**
+	 * Null when print signals go out at once; otherwise whether the open group owes a signal.
+	 */
+	private static final ThreadLocal<Boolean> heldPrint = new ThreadLocal<Boolean>();
+
+	/**
 	 * 单据有修改，需要同步修改OfflineDataList的数据
 	 */
 	@Override
@@ -209,7 +214,34 @@
 		}
 
 		if (base instanceof PrintBill) {
-			MessagePlatform.needPrint();
+			if (heldPrint.get() == null) {
+				MessagePlatform.needPrint();
+			} else {
+				heldPrint.set(Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Runs the saves on this thread and signals printing at most once, after they end.
+	 */
+	public static void saveWithOnePrint(Runnable saves) {
+		// Inside an open group, the outermost call sends the signal.
+		if (heldPrint.get() != null) {
+			saves.run();
+			return;
+		}
+
+		heldPrint.set(Boolean.FALSE);
+		try {
+			saves.run();
+		} finally {
+			// Bills saved before a failure are still signalled.
+			boolean owed = heldPrint.get().booleanValue();
+			heldPrint.remove();
+			if (owed) {
+				MessagePlatform.needPrint();
+			}
 		}
 	}
 
